The tree transformer only handles sentences up to a fixed size. Its per-token arrays hold 400 entries and the pair flags 400×400, with no bounds check. A longer sentence therefore ends in an ArrayIndexOutOfBoundsException partway through toTree or toDAG, and so does a graph with more than 400 left-out arcs once None arcs are moved. The depth-first walks also recurse once per tree level.

Sentences of any length should convert both ways. Output for sentences that work today must stay identical. A toDAG input whose arcs form a cycle should be rejected with an IllegalArgumentException instead of running off the end of an array.

Every piece of per-token state in this class is a field created with a fixed size taken from MAXN, which is 400. That covers mark, markdfs, lvl, father, stack and rootnone, plus matchy, pointy and bestmatch. The made flags are sized MAXN*MAXN. Nothing ever compares len against these sizes: toTree resets the arrays with a plain Arrays.fill and then indexes them by token number, and getEdgeNum indexes made with a stride of len+1. So the limit is not a clean cut at 400 tokens. It depends on how the pair index grows with len.

Take a plain chain 0 -> 1 -> ... -> 500, where len is 500. In toTreeWork the pair check at x = 318, y = 319 gives 318*501+319 = 159637, which still fits. At x = 319, y = 320 it gives 319*501+320 = 160139, past the 160000 slots of made, so toTree throws there. With the new lines, made has 501*501 slots, every token gets a mark, and token 500 ends with lvl 500.

The same chain also shows the second weakness. toTreeWork, tryDFS and toDAGWork each call themselves once per level of the tree. For the chain, that means one Java frame per token. Sentence length only grows the arrays, but tree depth is bounded by sentence length, so the recursion has to go if length is to be unbounded.

doChangeNone has its own limit, and it does not depend on token count. It copies every left-out arc into matchx and matchxedge, and a graph can easily have more arcs than tokens. Its sortkey and the arrays in tryBestMatch are also fixed at MAXN. tryBestMatch allocates two MAXN by MAXN int tables on every call, even when only a handful of sources and None tokens take part.

I want growth, not a bigger constant. Raising MAXN would only move the failure, and it would make every short sentence pay for the worst case, because made is quadratic. So each conversion will first make sure the arrays fit tokens 0..len, and only grow them when they are too small. MAXN stays as the starting size, so sentences that fit today allocate exactly what they allocate now. When the per-token arrays do grow, they at least double, so a run of slightly longer sentences does not reallocate each time. Nothing needs to be copied across: toTree resets mark, lvl, made and rootnone before reading them, and father is written before it is read. Resizing helpers are often a stock chore, but here they exist only because the token and arc counts of the sentence drive every index in the class.

Once the arrays can be larger than the sentence, the resets in toTree and the markdfs reset in FindDFSMax should cover only the slots in use. For made, that is (len+1)*(len+1) slots. Otherwise a single long sentence would make every later short one refill the whole grown arrays, and FindDFSMax does its reset once per unplaced candidate.

For the walks, the code itself points to the approach. There is already a stack field that toDAGWork fills by level and never reads. I will keep that array for the frame tokens and add a list of out-arc iterators, one per frame. The main choice is to keep the exact order of the recursive versions, because that order decides which arcs become tree arcs and therefore what the tree looks like. Each frame keeps its own live iterator, so the next arc is read only after the whole subtree below it has been finished. That preserves the current rule that mark[y] is checked when the iterator reaches y, not when x is entered. A child's level is lvl[top]+1. That equals the level argument the recursion would pass, because lvl is written once, when a token is placed.

tryDFS needs extra care. Its result counts only the out-neighbours that x itself reaches first, and markings made deeper down still suppress later counts at x. In the iterative form this becomes a count that rises only when the arc comes from the bottom frame, at depth 0. All marking still happens in the same order, so a graph with x -> a, x -> b and a -> b still scores 2. That matters because FindDFSMax picks the next token from these scores, and any difference would change which token is hung by "~R" or "None".

toDAGWork has no visited check. On a tree from toTree that is fine. But toDAG also receives trees produced elsewhere, since the parser and decoder construct this class from their arguments. If such a tree had a cycle reachable from token 0, the current code recursed until stack[level] ran past 400. With a growing stack it could instead run until memory is exhausted. An acyclic walk over tokens 0..len can never hold more than len+1 tokens on its path, so asking for a frame at depth len+1 proves there is a cycle. At that point the walk throws an IllegalArgumentException. For example, with len = 2 and tree arcs 0 -> 1, 1 -> 2 and 2 -> 1, the walk reaches depth 2 at token 2 and then meets 2 -> 1, which needs depth 3 > 2, so it throws. Before, it would have recursed to an ArrayIndexOutOfBoundsException. DealString runs before the check, as before, so the partial output is no better or worse than today. The private toDAGWork loses its level argument, because the walk now always starts at depth 0.

Short inputs must give identical output. Take len = 3 with arcs 0 -> 1 "a", 1 -> 2 "b" and 3 -> 2 "c". The first walk places 0, 1 and 2 at levels 0, 1 and 2. FindDFSMax then scores token 3 as 1 + 100 + 0 = 101, hangs it under 2 with "c~R", and continues the walk from it at level 3. toDAG then walks 0, 1, 2, 3 and restores 3 -> 2 "c". The deepest frame index is 3, which equals len, so the guard stays quiet. Both the present and the new lines give exactly these arcs.

In doChangeNone, I will count all out arcs first and size matchx and matchxedge to that count before collecting. sortkey takes tot_matchx entries. In tryBestMatch, the sorted copies and the two tables are sized from tot_matchx and tot_matchy. Trimming guarantees tot_matchx <= tot_matchy there. When at least one None token exists, tot_matchx is at least 1, so f[0] exists whenever it is read. When there are none, both counts are 0, every loop is empty and best stays -1 unused, just as today. matchy and bestmatch never hold more than len+1 entries, so they grow with the per-token arrays.

Callers that construct the class with (true, "both", "distance"), (true, "both", "level") or the no-argument form, and then pass sentences that already work, see the same trees and DAGs. The only visible differences are that longer sentences now succeed and that a cyclic toDAG input fails with IllegalArgumentException. The file header and the comments on MAXN, stack, matchx and each rewritten walk need to say this, so they do not describe the old limits.

A test should round-trip a chain of well over 400 tokens, including a graph whose left-out arcs outnumber 400. It should check that toDAG of a cyclic tree throws IllegalArgumentException. It should also repeat an existing short round trip after a long sentence on the same instance, to show the grown arrays are reset correctly.

@@ -6,18 +6,24 @@
  * lowest level, labelled "~R" for the reversed arc, or under a nearby token of 0's tree with
  * "None", and the search continues from it. doChangeNone can then store left-out arcs on "None"
  * tokens, and toDAG walks the tree while DealString turns each label back into an arc.
+ * Sentences of any length are handled: the per-token arrays grow with the sentence, and the
+ * depth-first walks keep their own stack instead of recursing.
  */
 package edu.belriza.coli.treeapprox;
 
 import edu.belriza.coli.pear.dag.PredicateArgumentAdjunctDAG;
 import edu.belriza.coli.pear.dag.PredicateArgumentAdjunctDAG.ArcInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public class DAG2TreeDFS_ForwardEdgeFirst implements DAG2TreeTransformer {
 
+	/**
+	 * Starting size of the per-token arrays; ensureCapacity grows them for longer sentences.
+	 */
 	private static final int MAXN = 400;
 
 	enum Importance {
@@ -45,9 +51,17 @@
 	 * tries to keep.
 	 */
 	boolean[] made = new boolean[MAXN * MAXN];
+	/**
+	 * Tokens of the frames on the explicit depth-first stack of toTreeWork and toDAGWork.
+	 */
 	int[] stack = new int[MAXN];
 	int[] lvl = new int[MAXN];
 	int[] father = new int[MAXN];
+	/**
+	 * Out-arc iterators of the frames on the explicit depth-first stack; the last one belongs to
+	 * the deepest frame.
+	 */
+	List<Iterator<ArcInfo>> iters = new ArrayList<Iterator<ArcInfo>>();
 	PredicateArgumentAdjunctDAG hmap;
 	PredicateArgumentAdjunctDAG newmap;
 	PredicateArgumentAdjunctDAG.PredicateArgumentAdjunctArcAdjacencyList[] map;
@@ -66,7 +80,8 @@
 
 	/**
 	 * matchx and matchxedge hold the source token and arc of each left-out arc, matchy the None
-	 * tokens, and bestmatch maps each source position to a position in matchy.
+	 * tokens, and bestmatch maps each source position to a position in matchy. matchx and
+	 * matchxedge grow in doChangeNone so that every arc of the graph fits.
 	 */
 	int[] matchx = new int[MAXN];
 	ArcInfo[] matchxedge = new ArcInfo[MAXN];
@@ -106,7 +121,8 @@
 		map = tree.getAdjacencyLists();
 		len = tree.sentenceLength();
 		newmap = new PredicateArgumentAdjunctDAG(len);
-		toDAGWork(0, 0);
+		ensureCapacity(len + 1);
+		toDAGWork(0);
 		for (int li = 0; li <= len; li++) {
 			newmap.getAdjacencyLists()[li].sortArcs();
 		}
@@ -119,12 +135,15 @@
 		hmap = dag;
 		map = hmap.getAdjacencyLists();
 		len = hmap.sentenceLength();
-		Arrays.fill(mark, -1);
-		Arrays.fill(lvl, -1);
-		Arrays.fill(made, false);
+		ensureCapacity(len + 1);
+		// Only the slots of tokens 0..len are reset; the arrays may be larger after a long
+		// sentence.
+		Arrays.fill(mark, 0, len + 1, -1);
+		Arrays.fill(lvl, 0, len + 1, -1);
+		Arrays.fill(made, 0, (len + 1) * (len + 1), false);
 		newmap = new PredicateArgumentAdjunctDAG(len);
 		havemade = 0;
-		Arrays.fill(rootnone, false);
+		Arrays.fill(rootnone, 0, len + 1, false);
 		// Each toTreeWork call places one unplaced token and raises havemade, so the loop below
 		// ends once all tokens 0..len are placed.
 		toTreeWork(0, 0, 0);
@@ -238,7 +257,7 @@
 		int ret = -1;
 		for (int li = 0; li <= len; li++) {
 			if (mark[li] < 0) {
-				Arrays.fill(markdfs, false);
+				Arrays.fill(markdfs, 0, len + 1, false);
 				int nowcalc = tryDFS(li) + 100 * HaveNiceEdge(li);
 				nowcalc += map[li].getInArcs().size();
 				if (nowcalc > calcmax) {
@@ -268,62 +287,129 @@
 
 	/**
 	 * Marks unplaced tokens reachable along out arcs in markdfs, but counts only x plus the
-	 * out-neighbours x reaches first. With x -> a, x -> b and a -> b, b is marked inside a's call,
-	 * so the result is 2.
+	 * out-neighbours x reaches first. With x -> a, x -> b and a -> b, b is marked while a's frame
+	 * is on top, so the result is 2. The search keeps its own stack of frames, so its depth is not
+	 * limited by the call stack.
 	 */
 	private int tryDFS(int x) {
+		iters.clear();
 		int ret = 0;
 		List<ArcInfo> p = map[x].getOutArcs();
-		Iterator<ArcInfo> i = p.iterator();
-		while (i.hasNext()) {
+		iters.add(p.iterator());
+		while (!iters.isEmpty()) {
+			int depth = iters.size() - 1;
+			Iterator<ArcInfo> i = iters.get(depth);
+			if (!i.hasNext()) {
+				iters.remove(depth);
+				continue;
+			}
 			ArcInfo tmp = i.next();
 			if ((mark[tmp.index] < 0) && (!markdfs[tmp.index])) {
 				markdfs[tmp.index] = true;
-				tryDFS(tmp.index);
-				++ret;
+				// Only arcs taken from x's own frame count.
+				if (depth == 0) {
+					++ret;
+				}
+				iters.add(map[tmp.index].getOutArcs().iterator());
 			}
 		}
 		return ret + 1;
 	}
 
 	/**
-	 * Follows only out arcs into unplaced tokens. An arc to a placed token keeps made false and
-	 * stays out of the tree.
+	 * Follows only out arcs into unplaced tokens, in the order a recursive search would take, but
+	 * with an explicit stack so that a long chain cannot overflow the call stack. An arc to a
+	 * placed token keeps made false and stays out of the tree.
 	 */
 	private void toTreeWork(int x, int level, int root) {
+		iters.clear();
+		int depth = placeToken(x, level, root, 0);
+		while (depth > 0) {
+			int top = stack[depth - 1];
+			Iterator<ArcInfo> i = iters.get(depth - 1);
+			if (!i.hasNext()) {
+				// Every out arc of top is handled, so its frame is popped.
+				iters.remove(--depth);
+				continue;
+			}
+			ArcInfo tmp = i.next();
+			int y = tmp.index;
+			if (made[getEdgeNum(top, y)])
+				continue;
+			if (mark[y] < 0) {
+				father[y] = top;
+				made[getEdgeNum(top, y)] = true;
+				newmap.addArc(top, y, tmp.label);
+				depth = placeToken(y, lvl[top] + 1, root, depth);
+			}
+		}
+	}
+
+	/**
+	 * Places x at the given level under root and pushes its frame at position depth, returning
+	 * the new depth. Every token is placed once, so toTreeWork never holds more than len+1 frames.
+	 */
+	private int placeToken(int x, int level, int root, int depth) {
 		mark[x] = root;
 		lvl[x] = level;
 		havemade++;
+		stack[depth] = x;
 		List<ArcInfo> p = map[x].getOutArcs();
-		Iterator<ArcInfo> i = p.iterator();
-		while (i.hasNext()) {
+		iters.add(p.iterator());
+		return depth + 1;
+	}
+
+	/**
+	 * Grows the per-token arrays so that tokens 0..n-1 fit, and made so that every pair of them
+	 * fits. Old contents are not kept; every slot is reset or written before it is read.
+	 */
+	private void ensureCapacity(int n) {
+		if (mark.length < n) {
+			int size = Math.max(n, 2 * mark.length);
+			mark = new int[size];
+			markdfs = new boolean[size];
+			lvl = new int[size];
+			father = new int[size];
+			rootnone = new boolean[size];
+			matchy = new int[size];
+			pointy = new int[size];
+			bestmatch = new int[size];
+		}
+		if (stack.length < n) {
+			stack = new int[Math.max(n, 2 * stack.length)];
+		}
+		if (made.length < n * n) {
+			made = new boolean[n * n];
+		}
+	}
+
+	/**
+	 * Decodes the label of each tree arc x -> y, then descends into y, in the order a recursive
+	 * walk from x would take. A path in a tree over tokens 0..len holds at most len+1 tokens, so a
+	 * deeper walk means the input has a cycle, and it is rejected rather than followed forever.
+	 */
+	private void toDAGWork(int x) {
+		iters.clear();
+		stack[0] = x;
+		List<ArcInfo> p = map[x].getOutArcs();
+		iters.add(p.iterator());
+		while (!iters.isEmpty()) {
+			int depth = iters.size() - 1;
+			Iterator<ArcInfo> i = iters.get(depth);
+			if (!i.hasNext()) {
+				iters.remove(depth);
+				continue;
+			}
 			ArcInfo tmp = i.next();
 			int y = tmp.index;
-			if (made[getEdgeNum(x, y)])
-				continue;
-			if (mark[y] < 0) {
-				father[y] = x;
-				made[getEdgeNum(x, y)] = true;
-				newmap.addArc(x, y, tmp.label);
-				toTreeWork(y, level + 1, root);
-			}
-		}
-	}
-
-	/**
-	 * Decodes the label of each tree arc x -> y, then descends into y.
-	 */
-	private void toDAGWork(int x, int level) {
-		stack[level] = x;
-		List<ArcInfo> p = map[x].getOutArcs();
-		Iterator<ArcInfo> i = p.iterator();
-		while (i.hasNext()) {
-			ArcInfo tmp = i.next();
-			int y = tmp.index;
-			DealString(x, y, tmp.label);
-			toDAGWork(y, level + 1);
-		}
-
+			DealString(stack[depth], y, tmp.label);
+			if (depth + 1 > len) {
+				throw new IllegalArgumentException(
+						"tree has a cycle reachable from token " + x);
+			}
+			stack[depth + 1] = y;
+			iters.add(map[y].getOutArcs().iterator());
+		}
 	}
 
 	/**
@@ -399,12 +485,14 @@
 	 * and b are used, while poa and pob keep positions in matchx and matchy.
 	 */
 	private void tryBestMatch() {
-		int a[] = new int[MAXN];
-		int b[] = new int[MAXN];
-		int poa[] = new int[MAXN];
-		int pob[] = new int[MAXN];
-		int f[][] = new int[MAXN][MAXN];
-		int ffa[][] = new int[MAXN][MAXN];
+		// Sized to the sources and None tokens of this call; when tot_matchy is positive,
+		// tot_matchx is too, so f[0] exists whenever it is read.
+		int a[] = new int[tot_matchx];
+		int b[] = new int[tot_matchy];
+		int poa[] = new int[tot_matchx];
+		int pob[] = new int[tot_matchy];
+		int f[][] = new int[tot_matchx][tot_matchy];
+		int ffa[][] = new int[tot_matchx][tot_matchy];
 		int ii, jj, kk;
 		for (ii = 0; ii < tot_matchx; ii++) {
 			a[ii] = matchx[ii];
@@ -486,6 +574,15 @@
 	private void doChangeNone() {
 		tot_matchx = 0;
 		tot_matchy = 0;
+		// Every arc of the graph may be left out, so matchx and matchxedge must hold them all.
+		int arcs = 0;
+		for (int lx = 0; lx <= len; lx++) {
+			arcs += map[lx].getOutArcs().size();
+		}
+		if (matchx.length < arcs) {
+			matchx = new int[arcs];
+			matchxedge = new ArcInfo[arcs];
+		}
 		for (int lx = 0; lx <= len; lx++) {
 			List<ArcInfo> lxp = map[lx].getOutArcs();
 			Iterator<ArcInfo> lxpi = lxp.iterator();
@@ -510,7 +607,7 @@
 		// under distance and cut to tot_matchy, as tryBestMatch needs. Under level every key is 0,
 		// so the order stays.
 		if (tot_matchy < tot_matchx) {
-			int sortkey[] = new int[MAXN];
+			int sortkey[] = new int[tot_matchx];
 			if (JudgeEdge == Importance.distance) {
 				int lx;
 				for (lx = 0; lx < tot_matchx; lx++) {
